Events reach an IArborInsightsCallback receiver on whatever thread delivers them. For a remote sender that is a binder pool thread, so every receiver that keeps state or touches a UI must post each event over to its own thread by hand. For a sender in the same process it is worse: the sender gets the receiver object itself and runs onEvent inline. It waits for it and sees its exceptions, even though the callback is meant to be one-way. A receiver should be able to name an Executor that all its events run on. Senders, local or remote, should then return without waiting. Receivers that name none keep today's behaviour.

Today the Stub has a single no-argument constructor that attaches itself under DESCRIPTOR. Its onTransact, on TRANSACTION_onEvent, enforces the interface token and calls onEvent(data.readInt(), data.readString()) directly on the thread running onTransact. For a cross-process sender that is a binder thread. For a non-null binder, asInterface first asks queryLocalInterface for an object under DESCRIPTOR. When the Stub lives in the same process, that object is the Stub itself, and asInterface returns it cast to the interface. A local sender calling onEvent therefore runs the receiver's method synchronously on its own thread.

This makes the delivery contract depend on where the sender sits. The Proxy comment promises that onEvent "returns without waiting for the receiver to run onEvent", because the transaction goes out with FLAG_ONEWAY. A same-process caller gets none of that: it blocks for as long as the receiver takes, and any exception onEvent throws reaches the caller. The service side keeps a list of callbacks and calls callback.onEvent(level, item) on each in turn. A slow local receiver therefore delays every callback after it in that loop. The receiving side also has no thread control. The app's Service builds an anonymous Stub for its log callback, and any thread hop it needs has to live inside its own onEvent.

I want the Stub to accept an Executor at construction. When one is given, every event runs through it: events that arrive over Binder and events from same-process callers alike. The no-argument constructor stays and delegates with null, so a plain new IArborInsightsCallback.Stub() still runs inline exactly as now. Because there is only one other constructor, this(null) is not ambiguous. java.util.concurrent.Executor comes from the standard library and needs one import.

The remote path is the easy part. onTransact keeps its enforceInterface call and its read order, int first and then String, and passes both values to a package-private dispatchEvent instead of calling onEvent itself. dispatchEvent calls onEvent inline when no executor was given. Otherwise it hands the executor a Runnable that captures level and message as finals. The values are read out of the parcel before dispatchEvent is entered, so the posted task never touches a parcel that Binder may recycle once onTransact returns. The method still returns true, so nothing changes for the transport.

The local path is where I have to pick a shape. The obvious-looking choice is to leave asInterface alone and let the user's onEvent do the posting, but that is exactly the boilerplate this is meant to remove. I also cannot intercept inside the Stub itself, because onEvent is the user's abstract method and local callers call it directly. So asInterface has to hand out something other than the bare Stub when an executor is set. I add a small private LocalDispatcher that implements the interface. Its onEvent forwards to the Stub's dispatchEvent, and its asBinder returns the Stub, so anything that goes back to the binder reaches the real object.

For identity, I build the dispatcher once in the constructor and keep it in a final field next to the executor, rather than creating a new one on every asInterface call. If a service stores whatever asInterface returned and later removes it from a list by equality, two calls for the same Stub return the same object. asInterface checks that iin is a Stub with a non-null mLocalDispatcher and returns that. Otherwise it keeps the old cast, so stubs without an executor and other local IArborInsightsCallback implementations behave as before. Passing this to the dispatcher inside the constructor is harmless, because the dispatcher only stores the reference and uses it once events start arriving.

The one-way fallback in Proxy needs the same treatment. When transact reports the transaction unhandled, Proxy calls getDefaultImpl().onEvent(level, message). If that default is a Stub built with an executor, calling it that way would again run inline on the sender's thread. I read getDefaultImpl() once into a local variable, route a Stub through dispatchEvent, and call onEvent on anything else as before. For a Stub without an executor, dispatchEvent simply calls onEvent, so results do not change there. The early return and the finally that recycles the parcel stay where they are. setDefaultImpl and getDefaultImpl themselves stay the same.

Errors after the hand-off need a decision. onEvent is declared to throw RemoteException, which a Runnable cannot throw. Once the event has been queued, no caller is waiting for an answer, just as with a one-way transaction, whose failure the sender never hears about. So the Runnable catches RemoteException and drops it, with a comment saying why. Runtime exceptions from onEvent go to the executor's own handling, which is the usual place for them. A RejectedExecutionException from execute is still thrown synchronously out of dispatchEvent. On the remote path it leaves onTransact, where Binder deals with it as it does any failure there. On the local path it reaches the caller, which is reasonable because the event really was not accepted.

Ordering is worth stating. One-way calls from one proxy to one binder arrive in order. Whether they still run in order depends on the executor: a single-thread or serial executor preserves it, while a pool may reorder. I leave that choice to the receiver and do not wrap the executor in anything. A public getEventExecutor accessor returns what was passed, or null, so code that builds stubs elsewhere can check which mode it is in without keeping its own copy.

Take an example. A Stub is built with a serial executor, and a same-process sender calls asInterface(stub).onEvent(2, "scan done"). Today asInterface returns the Stub, so the receiver's onEvent runs at once on the sender's thread, and the call returns only once it finishes. With the new lines, asInterface returns the Stub's mLocalDispatcher. Its onEvent calls dispatchEvent(2, "scan done"), which queues a Runnable and returns at once, and the receiver sees level 2 and "scan done" when the executor runs the task. For a remote sender the same call arrives on a binder thread. onTransact reads 2 and "scan done", queues the Runnable and returns true, where before it would have run onEvent on that binder thread.

Now the case that must not change: the existing Service's anonymous Stub built with no arguments. Its mEventExecutor is null and so is its mLocalDispatcher. asInterface returns the Stub itself. onTransact's dispatchEvent calls onEvent inline, and the Proxy fallback on a Stub default also ends in an inline onEvent. The service's callbacks.onEvent(level, item) loop compiles and behaves the same. The wire format is unchanged: the token, the int, the String and TRANSACTION_onEvent all stay, so an older sender or receiver on the other side is unaffected.

The header comment currently says asInterface gives "the same-process object directly or a Proxy". I extend it to say that a Stub built with an Executor runs onEvent there, and that asInterface then gives same-process callers a dispatcher bound to that Stub so they too return first. The comment in asInterface about queryLocalInterface stays true. The Proxy comment about one-way delivery now matches what local callers get as well.

A test should record Runnables from a capturing executor. It should then check that onEvent has not run when the local dispatcher's onEvent returns, that running the captured task delivers the exact level and message, and that asInterface on the same Stub returns the same dispatcher twice, with asBinder giving back the Stub. On the remote side, a parcel carrying the token, 2 and "scan done" passed to onTransact should leave onEvent unrun until the task executes, and a stub built with no arguments should still run it inline. An onEvent that throws RemoteException from the posted task should not escape run. The parcel-based cases probably need an Android-capable test runner.

@@ -2,8 +2,10 @@
  * Carries an int level and a String message across Binder. asInterface gives callers either the
  * same-process object directly or a Proxy, which packs the descriptor token, level and message
  * into a Parcel and sends it one-way. The receiving Stub's onTransact checks the token and unpacks
- * the values into onEvent. When the remote side reports the transaction unhandled, Proxy falls
- * back to a shared default set once through setDefaultImpl.
+ * the values into onEvent. A Stub built with an Executor runs onEvent there instead of on the
+ * delivering thread, and asInterface then gives same-process callers a dispatcher bound to it, so
+ * they too return before onEvent runs. When the remote side reports the transaction unhandled,
+ * Proxy falls back to a shared default set once through setDefaultImpl.
  */
 package intf.xrdi.arborinsightsclient;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IArborInsightsCallback extends IInterface
 {
 
@@ -22,9 +26,22 @@
   {
     private static final String DESCRIPTOR = "intf.xrdi.arborinsightsclient.IArborInsightsCallback";
 
+    // Null when onEvent runs inline on the thread that delivers the event.
+    private final Executor mEventExecutor;
+    // Same-process face of this Stub when mEventExecutor is set; asInterface hands it out so local
+    // callers return before onEvent runs, as remote one-way callers do.
+    private final IArborInsightsCallback mLocalDispatcher;
+
     public Stub()
     {
+      this(null);
+    }
+
+    public Stub(Executor eventExecutor)
+    {
       attachInterface(this, DESCRIPTOR);
+      mEventExecutor = eventExecutor;
+      mLocalDispatcher = eventExecutor == null ? null : new LocalDispatcher(this);
     }
 
     public static IArborInsightsCallback asInterface(IBinder binder)
@@ -36,6 +53,10 @@
       // Non-null only when the Stub lives in this process, so calls skip parceling.
       IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof IArborInsightsCallback) {
+        // A Stub with an executor is reached through its single dispatcher, never directly.
+        if (iin instanceof Stub && ((Stub)iin).mLocalDispatcher != null) {
+          return ((Stub)iin).mLocalDispatcher;
+        }
         return (IArborInsightsCallback)iin;
       }
       return new Proxy(binder);
@@ -44,6 +65,12 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    // The executor given at construction, or null when onEvent runs on the delivering thread.
+    public Executor getEventExecutor()
+    {
+      return mEventExecutor;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -54,11 +81,30 @@
           // Rejects a parcel whose leading token differs; the reads then take the int before the
           // String, the order Proxy writes them.
           data.enforceInterface(DESCRIPTOR);
-          onEvent(data.readInt(), data.readString());
+          dispatchEvent(data.readInt(), data.readString());
           return true;
   
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    // Runs onEvent inline, or hands it to the executor given at construction. The values are read
+    // out of the parcel before this is called, so the posted task never touches a recycled parcel.
+    void dispatchEvent(final int level, final String message) throws RemoteException
+    {
+      if (mEventExecutor == null) {
+        onEvent(level, message);
+        return;
+      }
+      mEventExecutor.execute(new Runnable() {
+        public void run() {
+          try {
+            onEvent(level, message);
+          } catch (RemoteException e) {
+            // No sender waits past the hand-off, as with a one-way transaction, so this is dropped.
+          }
+        }
+      });
     }
   
     static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -79,6 +125,22 @@
     public static IArborInsightsCallback getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
+
+    private static class LocalDispatcher implements IArborInsightsCallback {
+        private final Stub mStub;
+
+        LocalDispatcher(Stub stub) {
+          mStub = stub;
+        }
+
+        public IBinder asBinder() {
+          return mStub;
+        }
+
+        public void onEvent(int level, String message) throws RemoteException {
+          mStub.dispatchEvent(level, message);
+        }
+    }
     
     private static class Proxy implements IArborInsightsCallback {
         private IBinder mRemote;
@@ -106,8 +168,14 @@
               // run onEvent.
               boolean handled = mRemote.transact(Stub.TRANSACTION_onEvent, parcel, null, FLAG_ONEWAY);
               if(!handled){
-                  if(getDefaultImpl() != null) {
-                      getDefaultImpl().onEvent(level, message);
+                  IArborInsightsCallback fallback = getDefaultImpl();
+                  if(fallback != null) {
+                      // A Stub default keeps its own executor rather than running on this thread.
+                      if (fallback instanceof Stub) {
+                          ((Stub)fallback).dispatchEvent(level, message);
+                      } else {
+                          fallback.onEvent(level, message);
+                      }
                       return;
                   }
               }
